The walk-through only ever sends well-formed orders to the headband, so nobody can see what the Bluetooth module does with a malformed order from JS, such as an odd number of hex digits, non-hex text or an empty string. The reconnect step also assumes a replayed frame exists; if none arrives the run aborts and skips the settings and WeChat parts. Both cases should be printed instead.

Right now every call to handlerDataWrite gets a clean twelve-digit order like "AABB02130000". The JS side builds those strings, and a slip there would produce something like "AABB0211000" (eleven digits), "AABBZZ110000" or "". The walk never tries one, so its output says nothing about whether such an order is dropped, sent truncated or throws. Because the run fails on any exception, simply adding the calls would be risky: an exception would end the walk at that point and hide everything after it.

So I try each malformed order on its own inside a try that catches RuntimeException. I print either how many frames reached the band, taken as the change in band.writes().size() across the call, or the exception itself. Catching per order keeps the existing contract that a crash in the module's main path still fails the run. Only these deliberately bad inputs are contained. I catch RuntimeException rather than Throwable so that errors are not swallowed. The earlier write lines already read band.written() right after the calls without idling, so the writes probably reach the stub synchronously, and a count taken straight after each call should be meaningful. I put these calls after the existing "handlerDataWrite x3" print so that line's output does not change.

The second gap is at the end of the reconnect step. The code records before = band.writes().size() after the write call, idles 1500 ms and then prints hex(band.writes().get(before)). If reConnectDevice did not get the band connected in that time, or did not send the order, the list has no element at index before. get then throws IndexOutOfBoundsException. That aborts the run before the second disConnect, removeDeviceData, the settings calls and the WeChat entry activities. A band that never answers the replay is exactly the edge case a walk-through should show, not die on. I check the size first and print a plain line when nothing arrived. The comment above the count now mentions that case too.

Here are two examples. With "AABB0211000" the present lines never send it. Under the new lines the output is either "handlerDataWrite "AABB0211000" -> N frame(s) reached the headband" or "-> threw …", whichever the module does. If reconnection fails and band.writes().size() stays equal to before, say 5, the present lines throw IndexOutOfBoundsException for index 5. The new lines print "reConnectDevice replayed nothing" and go on to disConnect.

One thing still has to be checked. A malformed order might leave the module in a state that changes the frames sent to the band later. That is why the malformed orders come after the three well-formed writes, and well before the reconnect, whose count starts fresh from before. The walk stays assertion-free, so its printed lines are what should pin down the module's behaviour for these inputs.

@@ -138,6 +138,19 @@
         ble.handlerDataWrite("AABB02130000");
         ble.handlerDataWrite("AABB02130000");
         System.out.println("handlerDataWrite x3, the headband got: " + hex(band.written()));
+        // Orders JS could pass by mistake: an odd number of hex digits, a non-hex string and an
+        // empty one. Each is tried on its own so that one failing order does not end the walk,
+        // and the count of frames shows whether any of them reached the band.
+        for (String order : new String[] {"AABB0211000", "AABBZZ110000", ""}) {
+            int sent = band.writes().size();
+            try {
+                ble.handlerDataWrite(order);
+                System.out.println("handlerDataWrite \"" + order + "\" -> " + (band.writes().size() - sent)
+                        + " frame(s) reached the headband");
+            } catch (RuntimeException e) {
+                System.out.println("handlerDataWrite \"" + order + "\" -> threw " + e);
+            }
+        }
 
         band.send(hex("AABB0213005A"));
         band.send(hex("AABB0217 01"));
@@ -172,11 +185,15 @@
         ble.reConnectDevice();
         ble.handlerDataWrite("AABB02140000");
         // Counted after the write call, so the frame printed is the first one the band receives
-        // from this point on.
+        // from this point on; if the band receives none, that is printed instead.
         int before = band.writes().size();
         idle(1500);
         printEvents();
-        System.out.println("reConnectDevice replayed: " + hex(band.writes().get(before)));
+        if (band.writes().size() > before) {
+            System.out.println("reConnectDevice replayed: " + hex(band.writes().get(before)));
+        } else {
+            System.out.println("reConnectDevice replayed nothing: the headband got no frame after the write");
+        }
         ble.disConnect(promise("disConnect"));
         ble.removeDeviceData();
         ble.getDeviceData(promise("getDeviceData (after removeDeviceData)"));
